The detail bean carries one product manager and one project manager, each with three possible names (cname, enName and name), but it gives no way to get the one name the detail screen should show. Every caller has to decide the order of preference, cope with a missing manager and skip blank or space-padded values, and the two manager types make that logic easy to write twice and let drift. I want the bean to provide a display name for each manager, the same rule for both, returning nothing when no usable name exists.

The data part of this bean holds a product manager in productManagerFullVO and a project manager in projectManagerFullVO. Each is a small holder with avatar, cname, enName, gender, id and name, all plain strings with no checks in the setters. The manager object itself can be null when the server omits it, and any of the three name fields can be null, empty or padded with spaces. Nothing in the file turns these into the text a person should read.

The detail screen binds the managers behind `productManagerFullVO?.let` and `projectManagerFullVO?.let`, so it already copes with a missing manager object. Inside those blocks it probably picks one of the name fields itself. If it reads cname alone, a manager who has only an English name shows up as an empty label. If it tries a fallback, that fallback has to be written twice, once per manager type, because ProductManagerFullVOBean and ProjectManagerFullVO are separate classes with identical fields and no common supertype. This is the gap: the file knows best what a manager's fields are, yet each reader has to know the rule.

I want one rule, living next to the fields: take the first of cname, enName and name that holds more than whitespace, trim it, and return it; return null when none qualifies. cname comes first because it sits first among the three in both manager classes and is the most specific label; enName is a readable fallback; name comes last as whatever identifier the server fills in. Trimming matters because a value of "Wang " would otherwise leave trailing space in a label, and a value made only of spaces should count as missing rather than being shown as blank.

The way the code itself suggests for sharing between the two manager classes would be to merge them or give them a common base class. I will not do that. The field comment stresses that the two are distinct types, other code may rely on their names and on the setter signatures, and the bean is filled from a server reply whose shape I must not touch. Instead I put a private static helper, pickDisplayName, in DataBean, which encloses both manager classes, so each of them can call it with its own cname, enName and name. Java lets a nested class reach a private static member of its enclosing class, so the helper stays hidden from the rest of the program while both copies of getDisplayName stay one line long and cannot diverge.

Each manager class gains getDisplayName returning that helper's result for its own fields. On top of that, DataBean gains getProductManagerDisplayName and getProjectManagerDisplayName, which return null when the corresponding manager object is null and otherwise delegate. That covers the second source of repeated work, the null check on the manager itself, so a caller can ask the data object directly without a let block. The helpers return null rather than an empty string or a placeholder such as "--", because the adapter and activity already choose their own fallbacks with the Elvis operator, and I should not impose one here.

Consider a product manager with cname set to two spaces, enName "Lee" and name "lee01". Today there is no method; a caller that reads cname gets the two spaces and shows an apparently empty label. With the new lines, getDisplayName on that manager skips the blank cname and returns "Lee", and getProductManagerDisplayName on the data object returns the same. For a project manager with cname "Wang " and the others null, the helper returns "Wang" without the trailing space.

When the data object has no project manager at all, getProjectManagerDisplayName returns null instead of throwing, and when a manager exists but all three names are null or blank, both getDisplayName and the data-level method return null as well. So null means "nothing usable to show" in both cases, and a caller can write `data.projectManagerDisplayName ?: ""` the same way it treats the other nullable strings today.

Nothing existing changes behaviour. Every getter and setter stays as it is, so the activity, the presenter and the values adapter compile and read the same values. The new methods are reads only; they do not cache and do not write back into cname or the other fields, so calling a setter afterwards is reflected in the next call. If this bean is filled through a JSON mapper that infers properties from getters during serialization, the new getters might surface as extra properties on output; for parsing into the bean they are harmless since there are no matching setters, and as far as I can tell the bean is only ever read from the server, which is probably the case here but still has to be checked.

Kotlin callers will see the new getters as the synthetic properties displayName, productManagerDisplayName and projectManagerDisplayName. None of these clashes with an existing property of these classes, so adding them is a compatible change for the Kotlin code that uses the bean.

Comments need mending where they would otherwise tell half the story. The header says the nested classes are plain holders with no checks; that stays true for the setters, but the header should now mention the derived display names so a reader does not go looking for the rule in the UI. The comment on productManagerFullVO should point at the data-level accessor, and the comment that stresses ProjectManagerFullVO being a separate type should say that both types nevertheless share one naming rule through the helper.

I considered also folding in avatar or gender, or a combined "name (English name)" label, but that is presentation the screen should decide and it goes beyond what is asked. I also leave the id type difference alone; it is documented and unrelated to showing a name.

A test should pin down the order of preference with all three names set, the skipping of null, empty and whitespace-only values, the trimming of a chosen value, null when nothing qualifies, null from the data-level methods when the manager is absent, and that both manager types give identical results for identical field values.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply of code, message and success flag around a single DataBean with project and
  * product names, project number, status, one project manager, one product manager and a list of
- * DynamicVOListBean display rows. All nested classes are static plain holders with no checks, so
- * every field reads null until set, except priceFlag, which starts false.
+ * DynamicVOListBean display rows. All nested classes are static plain holders whose setters do no
+ * checks, so every field reads null until set, except priceFlag, which starts false. Each manager
+ * holder, and DataBean on its behalf, also derives one display name from cname, enName and name,
+ * so callers need not choose between those fields themselves.
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -56,13 +58,15 @@
         private String productLineName;
         /**
          * A single manager object, not a list as in the items of OCContrastInforBean, so this bean
-         * holds at most one product manager and one project manager.
+         * holds at most one product manager and one project manager. Its display name can be read
+         * through getProductManagerDisplayName, which also copes with a missing manager.
          */
         private ProductManagerFullVOBean productManagerFullVO;
         private String productName;
         /**
          * ProjectManagerFullVO has the same fields as ProductManagerFullVOBean but is a separate
-         * type, so one cannot be assigned where the other is expected.
+         * type, so one cannot be assigned where the other is expected. Both still pick their
+         * display name by the same rule, shared through pickDisplayName.
          */
         private ProjectManagerFullVO projectManagerFullVO;
         private String projectName;
@@ -108,6 +112,39 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Display name of the product manager, or null when there is no product manager or it
+         * has no usable name; see ProductManagerFullVOBean.getDisplayName.
+         */
+        public String getProductManagerDisplayName() {
+            return productManagerFullVO == null ? null : productManagerFullVO.getDisplayName();
+        }
+
+        /**
+         * Display name of the project manager, or null when there is no project manager or it
+         * has no usable name; see ProjectManagerFullVO.getDisplayName.
+         */
+        public String getProjectManagerDisplayName() {
+            return projectManagerFullVO == null ? null : projectManagerFullVO.getDisplayName();
+        }
+
+        /**
+         * Picks the first of cname, enName and name that holds more than whitespace and returns
+         * it trimmed; null when none does. Shared by both manager classes so they cannot drift.
+         */
+        private static String pickDisplayName(String cname, String enName, String name) {
+            String[] candidates = {cname, enName, name};
+            for (String candidate : candidates) {
+                if (candidate != null) {
+                    String trimmed = candidate.trim();
+                    if (!trimmed.isEmpty()) {
+                        return trimmed;
+                    }
+                }
+            }
+            return null;
         }
 
         public void setDynamicVOList(List<DynamicVOListBean> dynamicVOList) {
@@ -206,6 +243,14 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * The name to show for this manager: cname, else enName, else name, skipping null and
+             * blank values and trimming the one chosen; null when none is usable.
+             */
+            public String getDisplayName() {
+                return pickDisplayName(cname, enName, name);
+            }
         }
 
         public static class ProjectManagerFullVO {
@@ -262,6 +307,14 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * The name to show for this manager, by the same rule as
+             * ProductManagerFullVOBean.getDisplayName; null when no name is usable.
+             */
+            public String getDisplayName() {
+                return pickDisplayName(cname, enName, name);
             }
         }
 
